The element measurement for C++ always follows nested domains all the way down. Starting from each domain that includes the measured resource, it walks every sub-domain that also includes it: nested namespaces, classes inside classes, and so on. There is no way to stop at a chosen nesting level. Users who only want element counts for top-level scopes, or for one or two levels below them, have to accept whatever the deepest nesting contributes. The collector should accept an optional maximum nesting depth for the sub-domains it measures. By default it should keep measuring at any depth, as it does today.

Today `collect` fetches the composite resource collector and, when its context is a `CppMetricsResourceContextData`, passes the resource to `measureResource`. That method goes through `resourceData.getDomains()`, keeps the domains whose resources contain the resource, and hands each to `measureDomain`. Once the domains are done, it records the translation unit. `measureDomain` asks for `getDirectSubdomainsInScope()` and recurses into every sub-domain that also contains the resource. Only after that does it call `analysisData.measureDomain` for the domain itself. So the recursion has no stopping point other than running out of sub-domains, and every nested scope that touches the resource ends up in the element counts.

That is a real gap for a metrics collector whose job is to count elements per scope. How deep a codebase nests its types is a style choice, and a user comparing projects may want counts cut at a fixed level. Right now the only choice is "everything". There is nothing in the collector to hold such a setting, and the recursion has no notion of how deep it currently is.

My plan is a depth setting on the collector itself. It is an int field, `maxDomainDepth`, with a public getter and setter. A new public constant, `UNLIMITED_DOMAIN_DEPTH` with value -1, is the default. With the default, behaviour is exactly what it is today. The setter folds every negative value into that constant, so a caller cannot end up in an odd state with -5. Depth is counted from the domains taken in `measureResource`. Those domains are depth 0, their direct sub-domains are depth 1, and so on. The comment there calls them root domains, so this is probably the natural origin. A maximum of 0 therefore measures only those domains. A maximum of 1 adds their direct children.

To carry the depth, `measureDomain` gets an extra `depth` parameter. The call in `measureResource` passes 0, and the recursive call passes `depth + 1`. A small private helper, `isWithinMaxDomainDepth`, answers whether a given depth is still allowed. It returns true when the maximum is unlimited or the depth is at most the maximum. The sub-domain loop is guarded by that check for `depth + 1`. When the next level is out of range, the children are neither walked nor recorded. The domain itself is still recorded.

I considered a different approach: keep the recursion as it is and filter inside `CppElementMeasurementAnalysisData`. But the analysis data only receives the resource and the domain. It has no idea how far down the tree it is, so it would need to recompute the depth from the domain tree. The collector already walks that tree, so counting there costs one int per call. I also considered cutting off at the level of the domain being measured instead of its children. That would call `getDirectSubdomainsInScope()` for nothing on every leaf past the limit. Checking before descending avoids that work.

The order of recording stays as it is. Sub-domains are still recorded before their parent, and the translation unit is still measured after all domains, even when the domain set is null. `measureDomain` is private, so adding a parameter does not affect anything outside the class. `DEFINED_ID`, `getCompositeDataCollectorId` and the label stay unchanged. The comment that says only the domain tree is walked needs one more sentence about the depth cap so it stays accurate. The javadoc for `measureDomain` needs the new parameter described.

One edge case deserves a note. If `getDomains()` ever returns nested domains alongside their parents, a nested domain would be treated as depth 0 when reached directly from the set. That would be outside the cap, and it would already be recorded twice today. The comment suggests the set holds root domains, so I take it as probably true. A test with a resource whose domain set includes a nested class would still be a good way to confirm it.

Here is an example. Take a resource with one namespace N containing class A, and A contains a nested class B, all including the resource. Under the present lines, the recorded domains in order are B, A, N, and then the translation unit. With the new lines and the default maximum, the result is identical. With a maximum of 1, the walk from A checks depth 2, finds it out of range, and skips B. The record becomes A, N, then the translation unit. With a maximum of 0, only N and the translation unit are recorded. The setter applied to -3 makes the getter return -1 and gives the unlimited walk.

Tests should pin down several things. The default run must record the same domains in the same order as before. A maximum of 0 must record only the top domains and the translation unit. A maximum of 1 must drop grandchildren but keep children, still with children before their parent. A negative value must read back as `UNLIMITED_DOMAIN_DEPTH` and behave as unlimited. Sub-domains that do not include the resource must still be skipped at every allowed depth, since that filter is untouched.

Callers that never touch the new setter see no difference. The only visible additions are the constant, the getter and the setter. The analysis data type and the composite collector are used exactly as before, and no stored format or identifier changes.

@@ -26,6 +26,18 @@
 	 */
 	public static final String	DEFINED_ID	= "com.ibm.rsar.analysis.metrics.cpp.dataCollector.CppElementMeasurementDataCollector"; //$NON-NLS-1$
 
+	/**
+	 * Maximum domain depth meaning that nested domains are measured at any
+	 * depth
+	 */
+	public static final int	UNLIMITED_DOMAIN_DEPTH	= -1;
+
+	/**
+	 * The maximum nesting depth of the sub-domains measured below the domains
+	 * of a resource (0 measures only those domains)
+	 */
+	private int	maxDomainDepth	= UNLIMITED_DOMAIN_DEPTH;
+
 
 	/**
 	 * {@inheritDoc}
@@ -33,6 +45,39 @@
 	@Override
 	public AnalysisData createMeasurementData() {
 		return new CppElementMeasurementAnalysisData();
+	}
+
+	/**
+	 * Get the maximum nesting depth of the measured sub-domains
+	 * 
+	 * @return The maximum depth, or {@link #UNLIMITED_DOMAIN_DEPTH} when
+	 *         nested domains are measured at any depth
+	 */
+	public int getMaxDomainDepth() {
+		return maxDomainDepth;
+	}
+
+	/**
+	 * Set the maximum nesting depth of the measured sub-domains. A depth of 0
+	 * measures only the domains of the resource, 1 adds their direct
+	 * sub-domains, and so on. Any negative value means no limit.
+	 * 
+	 * @param maxDomainDepth
+	 *            The maximum depth
+	 */
+	public void setMaxDomainDepth(int maxDomainDepth) {
+		this.maxDomainDepth = maxDomainDepth < 0 ? UNLIMITED_DOMAIN_DEPTH : maxDomainDepth;
+	}
+
+	/**
+	 * Tell whether domains at the given nesting depth are to be measured
+	 * 
+	 * @param depth
+	 *            The nesting depth
+	 * @return true if the depth is within the maximum domain depth
+	 */
+	private boolean isWithinMaxDomainDepth(int depth) {
+		return maxDomainDepth == UNLIMITED_DOMAIN_DEPTH || depth <= maxDomainDepth;
 	}
 	
 
@@ -72,7 +117,7 @@
 				// still measured when the domain set is null.
 				if (domain.getResources().contains(resourceData)) {
 					// This domain has the resource as is main translation unit
-					measureDomain(domain, resourceContextData, analysisData);
+					measureDomain(domain, 0, resourceContextData, analysisData);
 				}
 			}
 		}
@@ -87,12 +132,15 @@
 	 * 
 	 * @param domain
 	 *            The domain data
+	 * @param depth
+	 *            The nesting depth of the domain (0 for the domains of the
+	 *            resource)
 	 * @param resourceContextData
 	 *            The resource context data
 	 * @param analysisData
 	 *            The analysis data where to log results
 	 */
-	private void measureDomain(DomainData domain, CppResourceContextData resourceContextData, CppElementMeasurementAnalysisData analysisData) {
+	private void measureDomain(DomainData domain, int depth, CppResourceContextData resourceContextData, CppElementMeasurementAnalysisData analysisData) {
 
 		// Look for the domain direct sub-domains and measure them (measurement
 		// goes down to the elements represented by the domain :
@@ -100,13 +148,14 @@
 		List<DomainData> subDomains = domain.getDirectSubdomainsInScope();
 
 		// Only the domain tree is walked here; types and functions are not visited one by one,
-		// unlike the complexity and Halstead collectors.
-		if (subDomains != null) {
+		// unlike the complexity and Halstead collectors. Sub-domains deeper than the maximum
+		// domain depth are neither walked nor recorded.
+		if (subDomains != null && isWithinMaxDomainDepth(depth + 1)) {
 			for (DomainData subDomain : subDomains) {
 				// Sub-domains are recorded before their parent, and only those that include this
 				// resource.
 				if (subDomain.getResources().contains(resourceContextData.getData())) {
-					measureDomain(subDomain, resourceContextData, analysisData);
+					measureDomain(subDomain, depth + 1, resourceContextData, analysisData);
 				}
 			}
 		}
